A resolved AirPlay receiver currently reports its hardware only through two yes/no checks, whether it looks like a Mac and whether it looks like an Apple TV. Callers cannot tell a receiver whose model has not been read yet from one that is neither kind, such as a speaker. They also cannot learn which hardware generation it is, for example 5,3 from "AppleTV5,3". The device should expose its hardware family, its parsed model version, and a simple "at least this version" check. Unknown or malformed model strings must never pass that check. The existing Mac and Apple TV answers must stay exactly as they are.

The device object holds a raw `modelName` string. It starts as an empty string and is later filled from the TXT record's `am` attribute by decoding the bytes as UTF-8. The only interpretation of that string today is `isMac` and `isAppleTv`, two case-insensitive substring tests for "Mac" and "AppleTV". Several consumers in the program branch on those two booleans, usually with a third fallback branch. The event name choice in the stop-mirror path is an example: it picks "apple_other_click_stop_mirror" when both are false.

That fallback hides two different states. When both checks return false, the model may not be known yet because `modelName` is still blank. Or the model may be known and belong to something else, for instance an "AudioAccessory1,1". The two cases look identical from outside. The second gap is the version. Model identifiers follow a letters-then-major,minor shape, and the numbers matter when a feature only works from a certain hardware generation onward. Right now any caller that wants that number has to pick `modelName` apart by hand.

I want the device itself to answer three questions. What family is this? What major and minor model version does it carry? Is that version at least a given one? I will add a small nested enum with APPLE_TV, MAC, OTHER and UNKNOWN, plus an accessor that returns it. I will also add an accessor for the parsed version as a two-element int array, and a comparison helper.

The family must agree with the existing booleans, or callers mixing old and new calls would see contradictions. So I derive it from them rather than writing a second matching rule. A blank model (after trimming) gives UNKNOWN. Otherwise `isAppleTv` is checked first, then `isMac`, and anything left is OTHER. Checking Apple TV first matches the order some call sites already use. I leave `isMac` and `isAppleTv` untouched so every current branch keeps its result. I only extend the `isMac` comment to say the family accessor builds on it.

I considered making the family stricter, for example requiring a prefix match instead of a substring. That would quietly change what `isMac` means relative to the family, which is the contradiction I want to avoid. Tightening matching is a separate decision. I also considered caching the parsed result, but `modelName` is a public mutable field that the resolve listener assigns after construction. Parsing on every call is cheap and never goes stale, so I parse on demand.

The parser trims the string first. A TXT value can carry trailing whitespace or a NUL byte, and trim removes every character up to and including space. It then skips the leading non-digit characters. If there are no leading letters, or no digit at all, there is no version and it returns null. The digits up to an optional comma form the major part, and whatever follows the comma forms the minor part. A missing minor part counts as 0, so "Mac14" gives {14, 0}.

Each part must be non-empty, at most six characters, and made only of ASCII '0' to '9'. Otherwise the whole result is null. I check for ASCII explicitly instead of using `Character.isDigit`, because that method accepts other scripts' digits and I want the identifier to be strict. The six-character cap keeps `Integer.parseInt` from ever overflowing on a hostile or corrupted TXT value. Since that is the only exception parseInt could raise after the digit check, no try/catch is needed. To find the start of the digits I still use a plain ASCII range test, so the two loops agree.

The comparison helper treats a null version as false, so an unresolved or odd receiver never passes a minimum-hardware gate. With a version present it compares the major numbers first and uses the minor only when the majors are equal.

Two examples. Take `modelName` "AppleTV5,3". Today `isAppleTv` is true and `isMac` is false, and nothing more can be learned. Afterwards the family is APPLE_TV and the version is {5, 3}. Asking for at least 5,0 gives true, at least 6,0 gives false, and at least 5,4 gives false. Now take a freshly constructed device whose `modelName` is still blank. Today both booleans are false, which is exactly what "AudioAccessory1,1" also gives. Afterwards the first reports UNKNOWN with a null version, and the second reports OTHER with version {1, 1}.

Edge cases worth noting. "AppleTV5,x" gives null because the minor part is not numeric. "AppleTV5," gives null because the minor part is empty after a comma, and I treat that as malformed rather than 0. "5,3" gives null because it has no family letters. A whitespace-only model gives UNKNOWN even though the string is not empty.

Nothing outside this class has to change. `equals`, `hashCode` and `toString` stay as they are, because the new values come from `modelName`, which is already excluded from identity. I update the header comment and the `modelName` field comment, since both describe what the model string is used for, and leaving them would understate it.

A test should pin down several things. The family for blank, "AppleTV3,2", "MacBookPro18,1", "iMac21,1" and "AudioAccessory1,1" should be UNKNOWN, APPLE_TV, MAC, MAC and OTHER. The version for "Mac14" should be {14, 0}. Trailing whitespace or NUL should be tolerated. The null cases above should hold, including an over-long digit run. The comparison should behave at equal, lower and higher majors and minors. The test should also check that `isMac` and `isAppleTv` return the same values as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Holds one resolved RAOP receiver: the id and display name split from the service name around
  * '@', its IPv4 address and port, plus the mutable model string and last-seen time that the
  * discovery listeners update. Identity covers only the four constructor values, so refreshing
- * lastSeen or modelName never changes equality or hash.
+ * lastSeen or modelName never changes equality or hash. The model string is also read as a
+ * hardware family and a major,minor model version, so callers can tell a not-yet-resolved model
+ * from a receiver that is neither a Mac nor an Apple TV, and can gate on hardware generation.
  */
 package airplay.discovery;
 
@@ -20,11 +22,23 @@
     public long lastSeen;
     /**
      * Starts empty and is filled afterwards from the TXT record's am attribute; while it is empty,
-     * isMac and isAppleTv both return false.
+     * isMac and isAppleTv both return false, getModelFamily returns UNKNOWN and getModelVersion
+     * returns null.
      */
     public String modelName;
     public final int port;
     public final String serviceName;
+
+    /**
+     * Hardware family derived from modelName. UNKNOWN means no model text has been read yet;
+     * OTHER means a model is known but is neither an Apple TV nor a Mac.
+     */
+    public enum ModelFamily {
+        APPLE_TV,
+        MAC,
+        OTHER,
+        UNKNOWN
+    }
 
     public AirPlayDevice(String str, String str2, String str3, int i) {
         this.deviceId = str;
@@ -47,8 +61,49 @@
         return this.modelName;
     }
 
+    /**
+     * Returns UNKNOWN while modelName holds no text, APPLE_TV or MAC when isAppleTv or isMac
+     * holds (checked in that order), and OTHER for any other model such as "AudioAccessory1,1".
+     */
+    public final ModelFamily getModelFamily() {
+        if (this.modelName.trim().isEmpty()) {
+            return ModelFamily.UNKNOWN;
+        }
+        if (isAppleTv()) {
+            return ModelFamily.APPLE_TV;
+        }
+        if (isMac()) {
+            return ModelFamily.MAC;
+        }
+        return ModelFamily.OTHER;
+    }
+
     public final String getServiceName() {
         return this.serviceName;
+    }
+
+    /**
+     * Major and minor numbers of the model identifier, e.g. {5, 3} for "AppleTV5,3" and {14, 0}
+     * for "Mac14". Returns null when modelName has no leading letters, no number after them, or
+     * a part that is not a plain decimal number.
+     */
+    public final int[] getModelVersion() {
+        return parseModelVersion(this.modelName);
+    }
+
+    /**
+     * True when the parsed model version is at least major,minor. Returns false when no version
+     * can be read, so an unresolved or malformed model never passes.
+     */
+    public final boolean isModelAtLeast(int major, int minor) {
+        int[] version = getModelVersion();
+        if (version == null) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
     }
 
     /**
@@ -97,6 +152,7 @@
 
     /**
      * Case-insensitive substring test, so any model string containing "mac" in any case counts.
+     * getModelFamily builds on this test and on isAppleTv, so the two never disagree.
      */
     public final boolean isMac() {
         return StringsKt.contains(this.modelName, "Mac", true);
@@ -105,4 +161,42 @@
     public final boolean isAppleTv() {
         return StringsKt.contains(this.modelName, "AppleTV", true);
     }
+
+    private static int[] parseModelVersion(String model) {
+        String trimmed = model.trim();
+        int start = 0;
+        while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == 0 || start == trimmed.length()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',', start);
+        int major = parseNumber(comma < 0 ? trimmed.substring(start) : trimmed.substring(start, comma));
+        if (major < 0) {
+            return null;
+        }
+        int minor = comma < 0 ? 0 : parseNumber(trimmed.substring(comma + 1));
+        if (minor < 0) {
+            return null;
+        }
+        return new int[] {major, minor};
+    }
+
+    // Returns -1 unless the part is one to six ASCII digits, which keeps parseInt from overflowing.
+    private static int parseNumber(String part) {
+        if (part.isEmpty() || part.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isAsciiDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
